BasketManager assembles its basket requests by hand in six places. Each one fills in the same timeslot, collection date and pickup type for a fulfilment point, and only the items, the fulfilment point id and the delivery location really differ. A new pickup field, or a change to how one is looked up, has to be repeated everywhere, and a missed copy would silently send a different request. The rule for turning a fulfilment point into a request should live in one place. Every request must keep exactly the field values it has today, including when seat details are sent.

The file constructs BasketRequest six times. Each construction takes a fulfilment point id, destructures timeslotId and collectionDate from getTimeslotIdAndCollectionDate, calls getPickupType on the same id, and then passes the id itself as fulfilmentPointId. Four of the six arguments therefore follow entirely from one value. Only items and deliveryLocation are independent choices, yet every site spells out all six arguments as if they were.

The cause is that the existing helper stops halfway. getTimeslotIdAndCollectionDate returns a Pair of two preference values, so each caller still has to unpack the Pair, remember the pickup type as a separate lookup, and repeat the id. Nothing ties those steps together. A caller could read the timeslot under one id and send another id as fulfilmentPointId, and the compiler would accept it, because both are plain nullable strings.

The clearest case is the code that rebuilds a request from a list of basket items. It has an if on isSeatDelivery with two complete constructor calls, and its own comment says that the branches differ only in deliveryLocation. A reader has to compare the two calls argument by argument to confirm that. The condition belongs on the one argument it affects, so I want deliveryLocation to be seatInfo when isSeatDelivery is true and null otherwise, inside a single call.

I will replace the Pair helper with a private function, buildBasketRequest, that takes the items, the fulfilment point id and the delivery location and returns the finished BasketRequest. It reads the timeslot and the collection date from preferences and calls getPickupType, all with the id it was given. Once it exists, no call site needs the Pair, so getTimeslotIdAndCollectionDate can go. Keeping it would leave a private function whose only job is to pack two values for immediate unpacking.

A smaller step would be to add the pickup type to the returned value and make it a Triple. That would save one lookup per site but leave all six constructor calls in place, with three loosely named strings and types to put in the right slots. Giving BasketRequest default arguments does not help either, because the shared values depend on preferences, which a request model should not know about. A function next to the preferences field is the natural home.

I also considered a variant that accepts a single product item and derives the id from it. It would suit the three paths that wrap productItem in a mutableListOf, but not the request with an empty item list or the one built from requestItems. Those would need a second function underneath. One function with three explicit parameters covers all the cases, and named arguments keep each call readable without another layer.

None of the three parameters gets a default value. The path that sends a single item with a null deliveryLocation has a comment stating that this is always the case there, unlike the add and create paths. If null were a default, a new caller could forget the seat details and still compile. Writing deliveryLocation = null at that site, and at the one that sends no items, keeps the decision in view. The items parameter is a MutableList of BasketRequestItem, which fits mutableListOf, ArrayList and requestItems alike.

Take a seat delivery item with fulfilment point "fp-7", where preferences hold timeslot "ts-3" and date "2024-05-02", and seatInfo is {row=4, seat=12}. Today the code ahead of createMyBasket produces timeslotId "ts-3", collectionDate "2024-05-02", the pickup type found for "fp-7", fulfilmentPointId "fp-7" and that map as deliveryLocation. With the new function the call passes the item list, "fp-7" and the map, and the same six values come out. The code ahead of updateMyBasket, which also uses fpId, behaves the same way.

Now take an empty basketItemList. firstItem is null, so fulfillmentPointId is null, and today all three lookups run with a null key while fulfilmentPointId is sent as null. The new function accepts a nullable id and passes it on unchanged, so preferences receive the same null key and the request carries the same null id. I do not want an early return or a fallback id here, because that would alter what is sent. The same holds for currentFP when no fulfilment point is available.

The seat condition deserves its own check. With isSeatDelivery false and a non-null seatInfo such as {row=4}, the present else branch sends null, and the new expression also yields null. With isSeatDelivery true and seatInfo null, both versions send null. It would be tempting to drop the flag and pass seatInfo directly, but that would give a different request in the first case, so the condition stays. The comment above it only needs to say that seat information is attached for seat delivery.

One internal detail shifts. Today the timeslot and the date are read first and the pickup type afterwards, whereas the new function reads the timeslot, then the pickup type, then the date, following the argument order. These are plain reads of stored values under one key, so the resulting request should not depend on their order. A test that verifies the order of preference calls strictly would notice, though I think such a test is unlikely and would be pinning the wrong thing. BasketModule constructs the manager with preferences, seatInfoStorage and basketFeature, and that call is untouched because the new function is private.

Tests should capture the BasketRequest handed to basketFeature and compare every field. Preferences should be stubbed with different values for two fulfilment point ids, so that a lookup under the wrong id fails the test. I would cover a single-item create and update with a seat map, the single-item request with a null deliveryLocation, the request with an empty item list, and the rebuilt request with isSeatDelivery both true and false. A null fulfilment point id is worth one more case, since the function's signature explicitly allows it.

@@ -98,16 +98,12 @@
     ) {
         // Timeslot and date are looked up under this item's fulfilment point, so each fulfilment
         // point can carry its own stored pickup choice.
-        val (timeslotId, collectionDate) = productItem.fulfilmentPoint.getTimeslotIdAndCollectionDate()
         // The request holds only this one item. Its deliveryLocation is always null here, unlike
         // the add and create paths.
-        val request = BasketRequest(
-            timeslotId = timeslotId,
+        val request = buildBasketRequest(
             items = mutableListOf(productItem),
-            collectionPreferenceType = productItem.fulfilmentPoint.getPickupType(),
             fulfilmentPointId = productItem.fulfilmentPoint,
-            deliveryLocation = null,
-            collectionDate = collectionDate
+            deliveryLocation = null
         )
         basketFeature.updateMyBasket(
             basketRequest = request
@@ -242,16 +238,12 @@
             ?.fulfilmentPoint
             ?.id
 
-        val (timeslotId, collectionDate) = currentFP.getTimeslotIdAndCollectionDate()
         // No items are sent, only the pickup fields currently stored in preferences for the
         // basket's fulfilment point.
-        val basketRequest = BasketRequest(
-            timeslotId = timeslotId,
+        val basketRequest = buildBasketRequest(
             items = ArrayList(),
-            collectionPreferenceType = currentFP.getPickupType(),
             fulfilmentPointId = currentFP,
-            deliveryLocation = null,
-            collectionDate = collectionDate
+            deliveryLocation = null
         )
 
         basketFeature.updateMyBasket(basketRequest) { exception, updatedBasket ->
@@ -423,42 +415,32 @@
         // With an empty list, firstItem is null, so the timeslot, date and pickup type are all
         // looked up with a null key.
         val fulfillmentPointId = firstItem?.fulfilmentPoint?.id
-        val (timeslotId, collectionDate) = fulfillmentPointId.getTimeslotIdAndCollectionDate()
-
-        // The two branches differ only in deliveryLocation: seat information is attached only for
-        // seat delivery.
-        return if (isSeatDelivery) {
-            BasketRequest(
-                timeslotId = timeslotId,
-                items = requestItems,
-                collectionPreferenceType = fulfillmentPointId.getPickupType(),
-                fulfilmentPointId = fulfillmentPointId,
-                deliveryLocation = seatInfo,
-                collectionDate = collectionDate
-            )
-
-        } else {
-            BasketRequest(
-                timeslotId = timeslotId,
-                items = requestItems,
-                collectionPreferenceType = fulfillmentPointId.getPickupType(),
-                fulfilmentPointId = fulfillmentPointId,
-                deliveryLocation = null,
-                collectionDate = collectionDate
-            )
-
-        }
-    }
-
-    /**
-     * The receiver is a fulfilment point id and may be null; either returned value may be null
-     * when nothing is stored for it.
-     */
-    private fun String?.getTimeslotIdAndCollectionDate(): Pair<String?, String?> {
-        val timeslotId = preferences.getPickupPreferenceTimeslotId(this)
-        val collectionDate = preferences.getPickupPreferenceCollectionDate(this)
-        return Pair(timeslotId, collectionDate)
-    }
+        // Seat information is attached only for seat delivery.
+        return buildBasketRequest(
+            items = requestItems,
+            fulfilmentPointId = fulfillmentPointId,
+            deliveryLocation = if (isSeatDelivery) seatInfo else null
+        )
+    }
+
+    /**
+     * Builds a request for one fulfilment point id, which may be null. The timeslot, collection
+     * date and pickup type are looked up under that id; each may be null when nothing is stored
+     * for it.
+     */
+    private fun buildBasketRequest(
+        items: MutableList<BasketRequestItem>,
+        fulfilmentPointId: String?,
+        deliveryLocation: Map<String, String>?
+    ): BasketRequest =
+        BasketRequest(
+            timeslotId = preferences.getPickupPreferenceTimeslotId(fulfilmentPointId),
+            items = items,
+            collectionPreferenceType = fulfilmentPointId.getPickupType(),
+            fulfilmentPointId = fulfilmentPointId,
+            deliveryLocation = deliveryLocation,
+            collectionDate = preferences.getPickupPreferenceCollectionDate(fulfilmentPointId)
+        )
 
     /**
      * Basket overload: prepares and publishes the basket, then reports success with no value.
@@ -520,14 +502,10 @@
         activity: Activity?
     ) {
         val fpId = productItem.fulfilmentPoint
-        val (timeslotId, collectionDate) = fpId.getTimeslotIdAndCollectionDate()
-        val basketRequest = BasketRequest(
-            timeslotId = timeslotId,
+        val basketRequest = buildBasketRequest(
             items = mutableListOf(productItem),
-            collectionPreferenceType = fpId.getPickupType(),
             fulfilmentPointId = fpId,
-            deliveryLocation = seatInfo,
-            collectionDate = collectionDate
+            deliveryLocation = seatInfo
         )
         basketFeature.createMyBasket(basketRequest) { exception, newBasket ->
             activity?.runOnUiThread {
@@ -552,14 +530,10 @@
         onComplete: (Result<*>.() -> Unit)?
     ) {
         val fpId = productItem.fulfilmentPoint
-        val (timeslotId, collectionDate) = fpId.getTimeslotIdAndCollectionDate()
-        val basketRequest = BasketRequest(
-            timeslotId = timeslotId,
+        val basketRequest = buildBasketRequest(
             items = mutableListOf(productItem),
-            collectionPreferenceType = fpId.getPickupType(),
             fulfilmentPointId = fpId,
-            deliveryLocation = seatInfo,
-            collectionDate = collectionDate
+            deliveryLocation = seatInfo
         )
 
         // Reported through the basket onSuccess, so a successful update also refreshes the
